The distance tab lists each vehicle in whatever order the server returns it. With a larger fleet it is hard to see which vehicles covered the most ground in the chosen range. The screen hosting the tabs should be able to ask for the rows to be ordered by distance, farthest first. Switching the ordering should reorder the rows already on screen without contacting the server again. Without that request, the list keeps the server's order exactly as it does now, so existing screens behave the same.

Today `showDistance` turns each `TravelSummaryItem` into a row of the form "vehicle  distance km". It walks `items` in the order the response delivers them and hands the strings to a fresh `ArrayAdapter`. Nothing in the fragment orders or ranks the rows. The fragment also keeps no copy of the items once the adapter is built. A caller that wanted a different order would have to request the whole range again, and even then it would get the server's order back.

The cause is simply that ordering was never a concern of this class. The only public entry point besides `newInstance` is `loadDistance`, which sets the range and the action. I know the summary screen creates four of these fragments, for today, yesterday, week and month, and drives each through `loadDistance`. An ordering choice therefore belongs next to it as a separate public setter. Widening `loadDistance` would break the existing call, and reordering has nothing to do with which range is fetched.

I considered sending the ordering to the server through one of the `"0"` arguments of `getTravelSummary`. I reject that. Those arguments are part of a protocol I must not reshape, and reordering on the device needs no network at all. This matters because `requestDistance` does nothing useful when offline: it shows the no-internet message and leaves the old rows. A local sort also works offline on rows that are already displayed.

The plan has a few parts. A boolean field, `sortByDistance`, defaults to false so the current behaviour stays the default. A second field holds the last item list that `showDistance` rendered. The new public method `setSortByDistance` stores the flag. If a list has already been shown and the view still exists, it calls `showDistance` again with the remembered items, so the rows reorder immediately. If nothing has been shown yet, or the view is gone, it only stores the flag and the next response applies it. A call that does not change the flag returns early and does not rebuild the adapter.

Inside `showDistance`, I copy the items into a new `ArrayList` before sorting. That way the list from the response is never mutated, and the remembered list keeps the server's order. Switching the option back off then restores the original order exactly. The comparator is `Double.compare(b.getDistance(), a.getDistance())`, which puts larger distances first. `Double.compare` takes two doubles, which suits `getDistance`, since the value already feeds a `%.1f` format and is probably a double. `Collections.sort` is stable, so vehicles with equal distances keep the server's relative order. The empty-list check on `rows` still decides whether `tvNoData` shows, and an empty list sorts to an empty list.

An example: the response holds AB12 with 12.345, CD34 with 40.0 and EF56 with 0.0. Today the rows read "AB12  12.3 km", "CD34  40.0 km", "EF56  0.0 km". With the option on they read "CD34  40.0 km", "AB12  12.3 km", "EF56  0.0 km". With the option off the output is unchanged from today. If CD34 also had 12.345, it would stay after AB12 when sorted, because the sort is stable.

There are some edge cases. `setSortByDistance` called from the host before any data arrives must not touch the adapter or call `requireContext`, and the `lastItems != null && getView() != null` guard ensures that. When the view has been destroyed and recreated, `onViewCreated` requests the range again whenever `fromDate` is set, and the new response overwrites `lastItems`. A toggle in the short gap before that response would redraw the previous rows in the new view, which is harmless. The new import is `java.util.Collections`. No existing caller changes: the `loadDistance` call and the adapter's `instantiateItem` cast keep working as they are.

A test should check several things. With the default flag, the row strings come out in server order. With the flag on, they come out in descending distance, and ties keep their input order. Toggling after a response reorders the displayed rows without another `getTravelSummary` call. Toggling back restores the original order, which shows the response list was not sorted in place. Setting the same value twice should not rebuild the adapter.

@@ -20,6 +20,7 @@
 import com.taltator.mytrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,14 @@
      * The pending or last request; disposing it drops a response that has not arrived yet.
      */
     private Disposable disposable;
+    /**
+     * When true the rows are ordered by distance, farthest first; otherwise in the server's order.
+     */
+    private boolean sortByDistance;
+    /**
+     * The items last shown, in the server's order, so a change of ordering can redraw them.
+     */
+    private List<TravelSummaryItem> lastItems;
 
     public static DistanceFragment newInstance() {
         return new DistanceFragment();
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Orders the rows by distance, farthest first, instead of the order the server sends. Rows
+     * already shown are reordered at once; otherwise the setting applies to the next response.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (lastItems != null && getView() != null) {
+            showDistance(lastItems);
+        }
+    }
+
     private void requestDistance() {
         // Offline, nothing is requested and the list keeps its earlier rows.
         if (!isNetworkAvailable()) {
@@ -102,8 +125,15 @@
     }
 
     private void showDistance(List<TravelSummaryItem> items) {
+        lastItems = items;
+        // Sorting a copy keeps the server's order in lastItems for when the option is turned off.
+        List<TravelSummaryItem> ordered = new ArrayList<>(items);
+        if (sortByDistance) {
+            // Farthest first; the sort is stable, so equal distances keep the server's order.
+            Collections.sort(ordered, (a, b) -> Double.compare(b.getDistance(), a.getDistance()));
+        }
         List<String> rows = new ArrayList<>();
-        for (TravelSummaryItem item : items) {
+        for (TravelSummaryItem item : ordered) {
             // Locale.ENGLISH keeps the decimal point whatever the phone's language; e.g. vehicle
             // "AB12" with 12.345 gives "AB12  12.3 km".
             rows.add(String.format(Locale.ENGLISH, "%s  %.1f km", item.getVehicleNo(), item.getDistance()));
